The branches of this text-change callback say simple things in a roundabout way. The two payments form branches repeat the same cast-then-forward block. The submit button branch sets a flag meaning "blank", clears it, then negates it. The name confirmation branch negates a combined condition, so the reader has to invert it mentally. Please simplify the branches so that each states its rule directly and the repetition between ids 0 and 1 goes away. Behaviour must stay exactly the same for every id, including the exceptions thrown and the handling of null text.

The `when (id)` block routes one changed text to four unrelated receivers, and each branch should read as one short rule. At present the rules are buried. Ids 0 and 1 each declare a local `paymentsAccountDetailsForm` from the same cast and use it once. Id 2 keeps a mutable flag, and id 3 wraps its state check in an outer negation. None of this gives a wrong result, but it makes the branches harder to check than they need to be.

For ids 0 and 1, I put the cast and the forwarding call into a single expression per branch. The only real difference between them is `onNameChangedListener` versus `onSsnChangedListener`, and with one line each, that difference is obvious. I considered a shared branch for both ids that picks the listener inside, but it would test `id` a second time within a `when` that already selects on it. The order of evaluation also stays the same: the cast comes first, then the listener is read, then `charSequence!!` is checked. A wrong target therefore still fails with a cast error before a null text can fail.

For id 2, the flag `isNullOrBlank` starts as true, becomes false when the text is non-null and not blank, and is then negated for `button.isEnabled`. The standard library's `isNullOrBlank()` on `CharSequence?` is exactly that test, so the button can be assigned `!charSequence.isNullOrBlank()` directly. Take the text "   ", three spaces. Today the `if` condition is false, the flag stays true and `isEnabled` becomes false. With the direct call, `isNullOrBlank()` returns true and `isEnabled` again becomes false. For "Good", the flag is cleared today and the button is enabled, and the new expression also gives true. A null text disables the button both ways.

For id 3, the present condition is `!(value == null || value.isNameValid) && name.length > 0`. Moving the negation inwards gives a non-null state, a name not marked valid, and a non-empty name, which is also the order in which the comment above explains the rule. I rename the local from `value` to `state`, because it holds a `ConfirmationNameState` and the condition then reads as a sentence. I keep its explicit nullable type, since the null check depends on it and the declaration tells the reader that a missing state is expected.

Take the name "A" with a state whose `isNameValid` is false. Today the bracket evaluates to false, its negation is true, the length 1 is greater than 0, and `OnNameChangedValid` is sent. In the new form all three operands are true, so the same second update goes out. With a null state, the bracket is true today and the whole condition is false. In the new form the first operand is false, and `isNameValid` is not read in either version. With an empty name, the last operand is false both ways.

The null text case for id 3 needs care, because it differs from ids 0 and 1. `charSequence.toString()` on a null reference yields the string "null", which is non-empty and can therefore still lead to the second update. That may look odd, but changing it would alter what the view model receives, so the conversion and its comment stay as they are. The state must also still be read after `OnNameChanged` is sent, because the second decision depends on the outcome of the first update. I keep that point explicit in the reworded comment.

The `listener` local in id 3 is misleading, because it holds a `ConfirmationNameFragment` and serves only to reach `viewModel`. Reading the view model straight from the cast removes it. The `else` branch holds a single throw, so it fits the same one-line form as ids 0 and 1 and still throws `NullPointerException`.

Tests should pin down behaviour rather than structure. For id 2, null, "", "   " and "Good" should leave the button disabled for the first three and enabled for the last. For id 3, the cases are a null state, a valid state, an invalid state with an empty name, and an invalid state with "A", where only the last sends two updates. Null text for ids 0 and 1 should still throw, as should an id such as 4. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -24,44 +24,32 @@
 
   override fun invoke(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     when (id) {
-      0 -> {
-        val paymentsAccountDetailsForm = target as PaymentsAccountDetailsForm
-        // The !! throws if the text is null; branch 1 does the same for the SSN listener.
-        paymentsAccountDetailsForm.onNameChangedListener.invoke(charSequence!!)
-      }
-      1 -> {
-        val paymentsAccountDetailsForm = target as PaymentsAccountDetailsForm
-        paymentsAccountDetailsForm.onSsnChangedListener.invoke(charSequence!!)
-      }
+      // The !! throws if the text is null, for the name and the SSN listener alike.
+      0 -> (target as PaymentsAccountDetailsForm).onNameChangedListener.invoke(charSequence!!)
+      1 -> (target as PaymentsAccountDetailsForm).onSsnChangedListener.invoke(charSequence!!)
       2 -> {
         // target is the view that contains the submit button, and the button is looked up again on
         // every change.
         val button: TorratecButton = (target as View)
           .findViewById(R.id.closet_promo_performance_feedback_submit)
-        var isNullOrBlank = true
-        // String input is empty or blank, disable the submit button
-        if (charSequence != null && !charSequence.isBlank()) { isNullOrBlank = false }
-        button.isEnabled = !isNullOrBlank
+        // Null, empty or blank text disables the submit button.
+        button.isEnabled = !charSequence.isNullOrBlank()
       }
       3 -> {
-        val listener = target as ConfirmationNameFragment
-        val viewModel: ConfirmationNameViewModel = listener.viewModel
+        val viewModel: ConfirmationNameViewModel = (target as ConfirmationNameFragment).viewModel
         // A null text becomes the string "null" here rather than throwing.
         val name = charSequence.toString()
         viewModel.updateNameConfirmationState(OnNameChanged(name))
-        // After OnNameChanged, the state is read back; if it exists, marks the name invalid, and
-        // the name is non-empty, OnNameChangedValid is sent as a second update. For example,
-        // typing "A" while the state is invalid sends both updates, but an empty name or a null
+        // The state is read back only after OnNameChanged is sent. If it still marks a non-empty
+        // name invalid, OnNameChangedValid follows as a second update; an empty name or a null
         // state sends only the first.
-        val value: ConfirmationNameViewModel.ConfirmationNameState? = viewModel._confirmationNameState.value
-        if (!(value == null || value.isNameValid) && name.length > 0) {
+        val state: ConfirmationNameViewModel.ConfirmationNameState? = viewModel._confirmationNameState.value
+        if (state != null && !state.isNameValid && name.isNotEmpty()) {
           viewModel.updateNameConfirmationState(OnNameChangedValid)
         }
       }
-      else -> {
-        // Ids other than 0 to 3 throw.
-        throw NullPointerException()
-      }
+      // Ids other than 0 to 3 throw.
+      else -> throw NullPointerException()
     }
   }
 }
